The recording progress bar can show how much has been recorded and where each clip ends, but it has no way to mark the newest recorded segment as selected. Recording screens usually ask the user to confirm before the last clip is deleted, and the bar should highlight the part that would go so the user can see what they are about to lose. The highlight should follow resizes. It should go away by itself once recording continues or the clips change. Its color should be adjustable, and the selection should be ignored while nothing has been recorded yet.

Today the bar draws four things in order: the background color, a fill from the left edge to progressPx, the minimum-duration rect and one rect per Clip. Every recorded millisecond looks the same. The only visual breaks in the fill are the minimum-duration marker and the clip markers, thin rects of clipWidth drawn in activePaint and clipPaint. So there is no way to show "this stretch is the one that will be deleted". The deletion itself already exists through removeClip, but the bar cannot help the user decide before it happens.

The segment I want to highlight is the newest one. It ends where the fill ends, at the current progress. It starts at the newest clip marker that lies below that progress, or at the left edge if there is no such marker.

The "below" condition matters. addClip stores whatever startMs it is given, and the clip-change handler probably passes the current total duration, with progress set just before. So right after a clip finishes, the newest marker sits exactly at the progress value. That marker is the end of the segment, not its start. Searching from the newest end of clips for the first startMs strictly less than progress handles both situations. If recording has moved on past the last marker, that marker is the start. If a marker sits at the progress, it is skipped and the one before it is taken.

A worked example helps. Take a width of 600, maxMs 15000, and markers at 3000 and 7500, with progress at 7500. Today the fill spans 0 to 300 px, and the markers sit at 120 and 300 px, each clipWidth wide. With the selection on, the search skips 7500 because it is not below 7500 and stops at 3000. The highlighted band therefore runs from 120 to 300 px, over the green fill and under both markers.

Now continue recording to progress 9000. Today the fill simply grows to 360 px. With the new lines, the change of progress drops the selection. If the user selects again, the band runs from 7500 to 9000, which is 300 to 360 px.

I keep the selection as a boolean, lastSegmentSelected, and compute the band's left edge in onDraw from milliseconds through progressToPx. I do not store a RectF. The existing code has to rebuild activeRect and every Clip rect in onSizeChanged because those rects are cached pixel values. Computing the band at draw time from lastSegmentStartMs() and progressPx means a resize needs no extra bookkeeping. onSizeChanged already refreshes progressPx, and progressToPx reads the current width. The cost is one short reverse loop over clips per frame, and only while something is selected. That is negligible next to the loop that already draws every clip.

The band is drawn right after the fill and before the markers, so markers stay on top of it just as they stay on top of the fill. The comment above the fill currently says the fill is drawn before the markers so they sit on top. I extend that comment to cover the band.

I considered passing a segment index, or a clip id as removeClip takes, so that callers could select an arbitrary segment. The need, though, is the confirm-before-delete flow, which only ever concerns the newest clip. An id-based selection would also have to define what the segment of a clip id is when ids repeat, which removeClip already has to handle by scanning from the newest end. A single "newest segment" flag avoids that question entirely.

Clearing the selection automatically is the important part. A selection refers to one specific stretch of the bar, and that stretch changes in three ways. The progress can move. addClip can create a new boundary. removeClip can delete the clip that was probably the selected one.

In setProgress I drop the flag only when the new value differs from the stored one. That way a repeated duration with the same value does not throw away a selection the user just made. I also drop the flag before the early return for a zero width, so the stored state stays consistent even before layout. addClip clears the flag unconditionally. removeClip clears it only when something was actually removed, because an unknown id changes nothing today and should keep changing nothing.

setLastSegmentSelected refuses to turn the selection on while progress is 0 or less. At that point the band would span zero pixels, and a caller asking isLastSegmentSelected would be told something is selected when nothing visible is. The method invalidates only when the effective value changes, which avoids redundant redraws from callers that set the same state repeatedly.

For the color, the styled attributes are read by fixed indices 0 to 4 from AppRes.Styleable.RecordProgressView. Adding an index 5 would depend on a resource definition outside this class, so I do not read a new attribute. Instead the paint starts as a copy of fillPaint, which keeps the FILL style, with its color set to DEFAULT_SELECTED_COLOR. I make that yellow, so it is distinct from the default green fill, the white minimum marker and the red clip markers. setSelectedColor changes the color and invalidates only if the band is currently visible.

Nothing existing changes its result. The fill, the minimum marker and the clip markers are computed exactly as before. The new paint is only used inside the lastSegmentSelected branch, and that flag starts false. setProgress, addClip and removeClip keep their signatures and their effects on progress and clips, so the VideoRecordFragment holding a RecordProgressView keeps compiling and behaving as it does. lastSegmentStartMs reads Clip.startMs, which is private to the inner class but accessible from the enclosing class.

There are some edge cases. With no markers, the band starts at 0 and covers the whole fill. If every marker sits at or above the progress, for example one marker at exactly the progress, the band also starts at 0. Since progressToPx does not clamp, a progress above maxMs extends the band past the right edge together with the fill, which is consistent with the fill itself.

A test should pin several behaviours. The start is found correctly with a marker at the progress and with the progress beyond the last marker. Changing progress to a new value clears the selection, while setting the same value keeps it. Adding a clip always clears it. Removing an unknown id leaves it. Selecting with zero progress has no effect.

@@ -40,9 +40,25 @@
 public class RecordProgressView extends View {
 
     private static final String TAG = "RecordProgressView";
+    /**
+     * Default color of the selected newest segment, distinct from the default fill, minimum
+     * marker and clip marker colors.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.YELLOW;
     private Paint fillPaint;
     private Paint activePaint;
     private Paint clipPaint;
+    /**
+     * Paints the newest recorded segment while it is selected, for example while the user is
+     * asked to confirm deleting it.
+     */
+    private Paint selectedPaint;
+    /**
+     * Whether the newest segment, from the newest marker below the progress (or the left edge)
+     * to the end of the fill, is drawn with selectedPaint. Cleared whenever the progress or the
+     * markers change, because the segment it referred to is then gone or different.
+     */
+    private boolean lastSegmentSelected;
     private int bgColor;
     private long progress;
     private float progressPx;
@@ -93,6 +109,10 @@
         clipPaint = new Paint(fillPaint);
         clipPaint.setColor(clipColor);
 
+        // Not a styled attribute; callers change it through setSelectedColor.
+        selectedPaint = new Paint(fillPaint);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+
         clips = new ArrayList<>();
     }
 
@@ -160,8 +180,15 @@
         roundRectHelper.clipAndDraw(this, canvas);
         canvas.drawColor(bgColor);
         // The fill runs from the left edge to progressPx and is drawn before the markers, so the
-        // markers sit on top of it.
+        // markers sit on top of it. A selected newest segment is drawn over the fill and also
+        // below the markers.
         canvas.drawRect(0, 0, progressPx, getHeight(), fillPaint);
+
+        if (lastSegmentSelected) {
+            // Computed from ms on every draw, so a resize needs no extra bookkeeping.
+            float beginX = progressToPx(lastSegmentStartMs());
+            canvas.drawRect(beginX, 0, progressPx, getHeight(), selectedPaint);
+        }
 
         if (activeRect != null) {
             canvas.drawRect(activeRect, activePaint);
@@ -185,6 +212,11 @@
     }
 
     public void setProgress(long progress) {
+        if (progress != this.progress) {
+            // The newest segment now ends elsewhere, so a selection made for the old one no
+            // longer applies.
+            lastSegmentSelected = false;
+        }
         this.progress = progress;
         // Before layout the value is only stored, because pixels cannot be computed without a
         // width.
@@ -205,6 +237,8 @@
         // The rect uses the current height; if that is still 0, onSizeChanged rebuilds it through
         // updateClips.
         clips.add(new Clip(clipId, startMs, clipWidth, getHeight()));
+        // A new marker changes where the newest segment starts.
+        lastSegmentSelected = false;
         invalidate();
     }
 
@@ -221,8 +255,50 @@
         }
         if (position >= 0 && position < clips.size()) {
             clips.remove(position);
+            // The removed clip was probably the selected one; either way the segment changed.
+            lastSegmentSelected = false;
             invalidate();
         }
+    }
+
+    /**
+     * Marks the newest recorded segment as selected, so it is drawn in the selected color on top
+     * of the fill, or drops the selection. With no recorded progress there is no segment, and
+     * the selection stays off.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean newValue = selected && progress > 0;
+        if (newValue == lastSegmentSelected) {
+            return;
+        }
+        lastSegmentSelected = newValue;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        if (lastSegmentSelected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The newest segment starts at the newest marker that lies below the current progress, or at
+     * 0 when there is none. A marker placed exactly at the progress is the segment's end, not its
+     * start, so it is skipped.
+     */
+    private long lastSegmentStartMs() {
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            long startMs = clips.get(i).startMs;
+            if (startMs < progress) {
+                return startMs;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
